Tapping a control in a schedule row gives no tactile confirmation. This affects expanding the row, flipping its switch, deleting it and opening its time. Each tap that the row actually acts on should give a short vibration. Ignored taps should stay silent, and the system's haptic setting should still be respected.

Today onClick first checks that the adapter has a callback and that the holder still has an adapter position. It then walks a nested chain of negated id comparisons. ed and az end in handleItemAction(0, …), r_ in 1, fh in 2 and rz in 3. Any other id falls through without a call. None of these branches gives the user any physical response. On a row where the result may only show after the adapter redraws, such as delete or the time picker, a tap can feel as if it did not register.

The simplest fix is to call performHapticFeedback on the clicked view in each of the four branches. That would repeat the same line four times inside an already awkward nesting. I would rather flatten the chain so that it only decides the action code. An unknown id returns early. The vibration and the single handleItemAction call then happen once, after the code is known. This keeps the mapping readable and ensures feedback and dispatch always go together. I use HapticFeedbackConstants.VIRTUAL_KEY without override flags, so the system's touch-feedback setting still decides whether anything vibrates. The comment describing the id-to-action mapping stays true as written.

Take a tap on fh with a callback set and the holder at position 4. Today that gives handleItemAction(2, 4) and nothing else. Afterwards it gives a short vibration and then handleItemAction(2, 4). A tap while the callback is null, or while getAdapterPosition() is NO_POSITION, still does nothing, because the outer condition is unchanged. It does not vibrate either. A click from a view whose id matches none of the five returns before the haptic call, so it stays silent as it does now.

The action codes and the position passed to the adapter stay exactly as they are, so callers see no difference beyond the feedback. The only new dependency is the HapticFeedbackConstants import from the platform. A test should pin down three things. Each of the four id groups still maps to its code. Unknown ids dispatch nothing. Feedback is requested only when a callback is actually invoked.

@@ -6,6 +6,7 @@
  */
 package app.onboarding.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,21 +66,22 @@
             int viewId = view.getId();
             // ed and az both give action 0, r_ gives 1, fh gives 2 and rz gives 3; any other view
             // id sends nothing.
-            if (viewId != R.id.ed && viewId != R.id.az) {
-                if (viewId != R.id.fh) {
-                    if (viewId != R.id.r_) {
-                        if (viewId == R.id.rz) {
-                            this.adapter.callback.handleItemAction(3, this.getAdapterPosition());
-                        }
-                    } else {
-                        this.adapter.callback.handleItemAction(1, this.getAdapterPosition());
-                    }
-                } else {
-                    this.adapter.callback.handleItemAction(2, this.getAdapterPosition());
-                }
+            int action;
+            if (viewId == R.id.ed || viewId == R.id.az) {
+                action = 0;
+            } else if (viewId == R.id.r_) {
+                action = 1;
+            } else if (viewId == R.id.fh) {
+                action = 2;
+            } else if (viewId == R.id.rz) {
+                action = 3;
             } else {
-                this.adapter.callback.handleItemAction(0, this.getAdapterPosition());
+                return;
             }
+            // Every dispatched action gets a short tap vibration, so the row confirms the touch
+            // even before the adapter redraws it; the system haptic setting still applies.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            this.adapter.callback.handleItemAction(action, this.getAdapterPosition());
         }
     }
 }
